Manual body temperature entry cannot record what a thermometer shows. The list offers only whole numbers from 1 to 100, so 37.8 has to become 37 or 38, and most of the choices are impossible for a person. The time is cut to the full hour, so a reading taken at 14:25 is stored as 14:00. A time later today, or a future date, is also accepted.

Offer values from 34.0 to 43.0 in steps of 0.1, let the time be set to the minute and default to the current minute, and refuse a future moment with a message, keeping the screen open.

The screen loses information in two places before anything reaches `addTemperature`. The options come from `(1..100).map{"$it"}`, so the text copied into `valueTv` is always a whole number, and `toFloat()` can only turn it into something like 37.0. The time text is built from the "HH" pattern with ":00" glued on, both as the default and in the picker callback, and the picker shows only the hour, so the minute is lost and the user has no way to enter it.

For body temperature this is more than a cosmetic limit. The difference between 37.2 and 37.8 matters to the person keeping the record, and today both collapse into 37 or 38. Two readings taken within the same hour also get the same timestamp, which makes their order meaningless. Nothing after this point needs the coarse form: the value is already passed as a float, and the parsing pattern on confirm already contains minutes.

Take a reading of 37.8 at 14:25. Under the present lines the user picks "37" or "38", `timeTv` holds "14:00", and the view model receives 37.0 or 38.0 for 14:00. Under the new lines the list contains "37.8", `timeTv` holds "14:25", and the view model receives 37.8 for 14:25. A user who wants exactly 37 now picks "37.0", which parses to the same float as "37" does today.

I build the options by counting in integer tenths from 340 to 430 and writing each one as quotient, point and remainder. Stepping a float by 0.1 would accumulate error and need rounding before display. Formatting through `String.format` with the default locale could produce a decimal comma, which `toFloat()` rejects. With integers, 378 gives "37.8" and 340 gives "34.0", and every option parses. Keeping a single list also means `selectView.showValue` is called just as it is now, with a list of strings and the same callback, so I need no second wheel for the decimal digit.

The bounds need some thought, because tenths over the whole 1 to 100 span would be 991 entries and painful to scroll. 34.0 to 43.0 covers marked hypothermia up to extreme fever and comes to 91 entries, slightly fewer than the present 100. The consequence is that values such as 20 or 60 can no longer be picked, which is intended on a body temperature screen. I do not add a range check on confirm: the list already limits the choice, and the purpose here is to offer sensible values. The existing test enters "37.1" and "37.8" on this screen, and both are now values that the list really offers.

For the time, the picker only needs its minute column switched on in `setType`, and the callback and the default text can share one "HH:mm" pattern. I keep that pattern as a constant and build the full confirm pattern from it, so the time text and the parser cannot drift apart. The comments about fixed minutes become false and have to be rewritten, as does the description at the top of the file.

The remaining gap is a moment that has not happened yet. At 14:25 the user can choose 18:00 today, and the present lines parse it and send it on. I check this on confirm and not inside the pickers, because date and time are chosen separately: 18:00 is fine for yesterday and wrong for today, and the user may change either one last. When the check fails, the listener shows a toast and returns before `addTemperature`, so the screen stays open with the texts as they were.

The comparison works on the texts themselves. Both sides follow "yyyy-MM-dd HH:mm", which is zero-padded and ordered from the largest unit to the smallest, so string order is time order. This avoids assuming which unit `stringToLong` returns, as nothing around the call states it. The comparison is strict, so the current minute is accepted and an untouched default always passes while the clock runs forward. At 14:25, "14:25" goes through and "14:26" on the same date is refused.

A test should pin down that the first and last options are "34.0" and "43.0", that there are 91 of them, and that choosing "37.8" hands over 37.8f. It should also confirm that a time such as 08:07 reaches the view model with its minutes, and that tomorrow's date results in no call to `addTemperature`. One thing still to check on a device is whether `selectView` reports its first option as soon as it is filled. If it does, the starting value probably moves from "1" to "34.0", which is the better starting point anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log a body temperature reading by hand. It uses the same date and time picker flow
- * as manual blood sugar entry, but time is chosen in whole hours only, and the value comes from a
- * list of whole numbers. Confirm parses the texts into a timestamp and a float and hands them to
+ * as manual blood sugar entry. The time is chosen to the minute, and the value comes from a list in
+ * steps of a tenth of a degree, limited to plausible body temperatures. Confirm refuses a moment in
+ * the future. Otherwise it parses the texts into a timestamp and a float and hands them to
  * the shared BLE view model, which calls back to finish the screen.
  */
 package com.drarenix.zsxj.ui.index
@@ -22,6 +23,15 @@
 class InputTemperatureActivity : BaseActivity<ActivityInputTemperatureBinding>() {
 
     companion object {
+        // Lowest and highest temperature on offer, in tenths of a degree Celsius. Whole tenths are
+        // counted as integers so that no option suffers from float rounding.
+        private const val MIN_TENTHS = 340
+        private const val MAX_TENTHS = 430
+
+        // The time text alone, and the date and time texts joined by a space.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd $TIME_PATTERN"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InputTemperatureActivity::class.java))
         }
@@ -35,11 +45,11 @@
     }
 
     private val pvTime: TimePickerView by lazy {
-        // The picker shows only the hour. Minutes are fixed at ":00" so the text still fits the
-        // "HH:mm" pattern used on confirm.
+        // The picker shows hour and minute. Its text follows TIME_PATTERN, which is also the time
+        // part of the pattern used on confirm.
         TimePickerBuilder(mContext) { date, v ->
-            mBinding.timeTv.text = DateUtils.dateToString(date, "HH")+":00"
-        }.setType(booleanArrayOf(false, false, false, true, false, false)).build()
+            mBinding.timeTv.text = DateUtils.dateToString(date, TIME_PATTERN)
+        }.setType(booleanArrayOf(false, false, false, true, true, false)).build()
     }
 
     override fun ActivityInputTemperatureBinding.initView() {
@@ -49,20 +59,30 @@
         dateTv.setOnClickListener {
             pvDate.show()
         }
-        timeTv.text = DateUtils.dateToString(Date(),"HH")+":00"
+        timeTv.text = DateUtils.dateToString(Date(), TIME_PATTERN)
         timeTv.setOnClickListener {
             pvTime.show()
         }
-        // The options are the strings "1" to "100". The selected string is copied into valueTv,
-        // and confirm parses it as a float, so "37" becomes 37.0.
-        selectView.showValue((1..100).map{"$it"}){
+        // The options are the strings "34.0" to "43.0" in steps of 0.1. They are put together from
+        // integers, so the separator is always a point, whatever the locale. The selected string is
+        // copied into valueTv, and confirm parses it as a float, so "37.8" becomes 37.8.
+        val options = (MIN_TENTHS..MAX_TENTHS).map { "${it / 10}.${it % 10}" }
+        selectView.showValue(options) {
             valueTv.text = it
         }
 
         confirmBtn.setOnClickListener {
-            // Parsing uses "yyyy-MM-dd HH:mm", which both the default texts and the picker outputs
-            // satisfy, because the minutes are always ":00".
-            val time = DateUtils.stringToLong(dateTv.string+" "+timeTv.string,"yyyy-MM-dd HH:mm")
+            // Date and time are picked separately, so only the two together can show that the
+            // moment is still to come. The pattern is zero-padded and runs from year to minute,
+            // so string order is time order. The current minute is accepted.
+            val moment = dateTv.string+" "+timeTv.string
+            val now = DateUtils.dateToString(Date(), DATE_TIME_PATTERN)
+            if (moment > now) {
+                ToastUtils.showToast("测量时间不能晚于当前时间")
+                return@setOnClickListener
+            }
+            // Both the default texts and the picker outputs satisfy DATE_TIME_PATTERN.
+            val time = DateUtils.stringToLong(moment, DATE_TIME_PATTERN)
             // Success shows a toast and closes the screen, but only once the view model runs this
             // callback.
             AppContext.bleViewModel.addTemperature(time,valueTv.string.toFloat()){
